When a user flips a push switch, opens a message or taps a push notification and then leaves the screen at once, the request that tells the server about it is abandoned together with the screen. The switch can then be back in its old position next time, messages stay unread, and the click goes uncounted.

Once such a request has been made, it should run to its end whether or not the screen is still there. The callback must still hear nothing after the screen ends. Requests that only load something for the screen, and the phone binding ones, should keep stopping with it.

Every request here goes through `send` or `sendObj`, and both build one chain: map the response, subscribe on the io scheduler, observe on the main thread, compose with `provider.bindToLifecycle()`, then subscribe the callback. The lifecycle binding sits at the bottom of that chain, so when the screen ends it disposes everything above it, and that includes the subscription that performs the request. If the io worker has not started yet, nothing is sent at all. If it has, the call is probably cancelled midway.

That suits a request whose only purpose is to fill the screen, such as `getPushSetting`. It is wrong for `postType`, `reportPushClick` and `postPushSetting`, which tell the server something the user has already done. `BaseActivity` uses the first two and `PushSettingActivity` the third, and leaving right after the tap is ordinary behaviour there. The user gets no hint that the action was lost, because the callback that could say so is cut off at the same moment.

What I need is to separate the life of the request from the life of the listener. Simply leaving out `bindToLifecycle` for these three would keep the request alive, but it would also let the callback run against a finished activity and keep that activity reachable until the answer comes. Moving the binding higher in the chain does not help either, since disposal travels upstream from wherever it sits. So I put an `AsyncSubject` between the two halves: the request subscribes the subject, and the callback listens to the subject through the lifecycle binding. When the screen ends, only the callback's subscription to the subject is disposed. The request holds the subject and no longer reaches the callback.

`AsyncSubject` fits because it hands over the last value on completion, and these service calls should each give one response and then complete. An error passes through it to whoever listens. If nobody does, the subject just keeps it and does not forward it to the global RxJava error handler, so a late failure cannot crash the app. It is silently dropped, which I accept and state in the comment, as there is no screen left to show it on.

The order inside the new helper matters. I attach the callback first and start the request second. The callback's `onSubscribe` therefore still runs on the calling thread before the request begins, as it does in the present chain, which is relevant if `JsonCallback` shows a progress dialog there. It also means that a failure while binding to the provider happens before anything is sent.

Take a push switch whose request needs 300 ms, with the screen closed after 100 ms. Under the present lines the chain is disposed at 100 ms and the change may never take effect on the server. Under the new ones the callback is released at 100 ms, the request carries on, and its answer at 300 ms finds no listener. If the user stays, both versions deliver the same content or failure to the callback on the main thread.

With a third sender, the observe, bind and subscribe steps would stand in the file three times, so I move them into one `deliver` method that `send`, `sendObj` and the new sender share. For the first two the operators keep their order, so `getPushSetting` and the phone binding still stop with the screen. I leave binding a phone that way deliberately: its answer belongs to that screen, and carrying on after the user backs out would be a different decision. Two quick switch changes still run independently of each other; I do not add any ordering between them.

A test can feed the chat service a `PublishSubject`, end the lifecycle before it emits, and check that it still has an observer for the three action requests and none for `getPushSetting`. It should also check that the callback gets no content after that end, that a late error reaches no global handler, and that an answer arriving in time is delivered exactly once.

@@ -14,11 +14,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * The older screens' requests, on the services of api.RequestHelper: each one sends its
  * parameters to its endpoint and hands the content, or the failure, to the callback, until the
- * screen that asked ends.
+ * screen that asked ends. Most requests are dropped with the screen; those that tell the server
+ * what the user has already done (messages read, push clicked, push switch changed) still run
+ * to their end.
  */
 public class ApiClient {
     private static final UserAccountApi userApi = ServiceFactory.getUserInstance().getLoginApi();
@@ -33,36 +36,52 @@
         sendObj(userApi.bindPhoneAndPassword(RequestHelper.signParams(params)), callback, provider);
     }
 
-    /** Tells the server that the messages of this type were read (as FinanceBaseActivity.submitType). */
+    /**
+     * Tells the server that the messages of this type were read (as FinanceBaseActivity.submitType),
+     * even if the screen ends meanwhile.
+     */
     public static void postType(Map<String, Object> params, JsonCallback<Object> callback, LifecycleProvider provider) {
-        send(RequestHelper.chatApi.markMessagesRead(RequestHelper.buildJsonBody(params)), callback, provider);
+        sendToEnd(RequestHelper.chatApi.markMessagesRead(RequestHelper.buildJsonBody(params)), callback, provider);
     }
 
+    /** Reports the click on a push message, even if the screen ends meanwhile. */
     public static void reportPushClick(Map<String, Object> params, JsonCallback<Object> callback, LifecycleProvider provider) {
-        send(RequestHelper.chatApi.reportStatistic(RequestHelper.buildJsonBody(params)), callback, provider);
+        sendToEnd(RequestHelper.chatApi.reportStatistic(RequestHelper.buildJsonBody(params)), callback, provider);
     }
 
     public static void getPushSetting(Map<String, Object> params, JsonCallback<PushSettingBean> callback, LifecycleProvider provider) {
         send(RequestHelper.chatApi.getPushRule(RequestHelper.buildJsonBody(params)), callback, provider);
     }
 
-    /** The same rule endpoint, with the switch to change among the parameters. */
+    /** The same rule endpoint, with the switch to change among the parameters; outlives the screen. */
     public static void postPushSetting(Map<String, Object> params, JsonCallback<Object> callback, LifecycleProvider provider) {
-        send(RequestHelper.chatApi.getPushRule(RequestHelper.buildJsonBody(params)).map(r -> (BaseResponse<Object>) (BaseResponse<?>) r), callback, provider);
+        sendToEnd(RequestHelper.chatApi.getPushRule(RequestHelper.buildJsonBody(params)).map(r -> (BaseResponse<Object>) (BaseResponse<?>) r), callback, provider);
     }
 
     private static <T> void sendObj(Observable<BaseApObjResponse<T>> api, JsonCallback<T> callback, LifecycleProvider provider) {
-        api.map(RequestHelper.<T>objMapper())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.<T>bindToLifecycle())
-                .subscribe(callback);
+        deliver(api.map(RequestHelper.<T>objMapper()).subscribeOn(Schedulers.io()), callback, provider);
     }
 
     private static <T> void send(Observable<BaseResponse<T>> api, JsonCallback<T> callback, LifecycleProvider provider) {
+        deliver(api.map(RequestHelper.<T>contentMapper()).subscribeOn(Schedulers.io()), callback, provider);
+    }
+
+    /**
+     * As send, but the end of the screen only lets go of the callback: the request itself goes on
+     * until it is answered. A failure after the screen's end has no listener and is dropped.
+     */
+    private static <T> void sendToEnd(Observable<BaseResponse<T>> api, JsonCallback<T> callback, LifecycleProvider provider) {
+        AsyncSubject<T> answer = AsyncSubject.create();
+        // The callback listens before the request starts, as it does in send.
+        deliver(answer, callback, provider);
         api.map(RequestHelper.<T>contentMapper())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer);
+    }
+
+    /** Hands the content, or the failure, to the callback on the main thread, until the screen ends. */
+    private static <T> void deliver(Observable<T> content, JsonCallback<T> callback, LifecycleProvider provider) {
+        content.observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<T>bindToLifecycle())
                 .subscribe(callback);
     }
